The archives search form has no way to start over. Once a user has typed into text rows or picked options in select and multi rows, every value has to be removed by hand, field by field. A selected option cannot be taken back at all, because the sheet's cancel leaves it in place. The screen needs one call that empties the whole form, including rows scrolled out of view.

The adapter keeps the caller's list of TemplateBean objects by reference and writes every entered value into tip2. Text rows write on the template itself. Multi rows write on each ControlBean of getControl(). When a row is bound, text fields are filled from tip2 and select labels are looked up from it. The entered state therefore lives entirely in those beans, not in the views. Nothing in the adapter ever sets every tip2 back to empty at once. Select rows make this worse: their sheet only handles a picked position, and a cancel (-1) changes nothing. A chosen option stays until another option replaces it, and text fields can only be emptied one by one.

Because the beans are the source of truth, the reset belongs on the data, followed by a rebind. Clearing the EditText views directly would miss rows that are not on screen, and it would do nothing for select labels. Those labels get no watcher and are only rebuilt from tip2 during binding. I will add a public clearInput method. It walks mTemplate, sets tip2 to an empty string on each template, and also sets it on every non-null control of a template whose getControl() is non-null. Then it calls notifyDataSetChanged. I use an empty string rather than null because that is already what a bind stores: setText(null) fires the watcher, which saves the trimmed text "". Select lookups treat both null and "" as empty through TextUtils.isEmpty.

The null checks on the control list and its entries matter. Plain text and select rows probably have no control list. getItemViewType already checks getControl().get(1) != null, which suggests entries can be null. Disabled rows, which end as STYLE_FALSE and are never bound, are cleared too. The caller reads values straight from the beans, so a stale value hidden in such a row would still leak into the search. Titles, tips, option data and the enable and style fields stay as they are, so each row keeps the same view type after the reset.

On rebind, every text field gets setText("") with its watchers attached. Any watcher left on a recycled holder also writes "", so nothing stale is written back after the reset. I also update the class header comment to mention the new way values leave the beans. The existing constructor and setOnClickListener calls from the activity are untouched.

Take a normal text row whose tip2 is "故宫". Today it keeps that value until the user deletes it. After clearInput, tip2 is "" and the field shows its hint. For a multi row whose control 0 holds a select value "2" and control 1 holds "1900", the label and the number field keep showing them today. After clearInput, both controls have tip2 "", the label lookup finds nothing, and both views show their hints. A test should check that every template and control reports an empty tip2 after the call, and that a list containing a template with a null control list does not throw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns each of the seven type codes into a binding and holder.
  * onBindViewHolder fills that holder and wires its inputs so that typed text or a picked option is
  * written back into tip2 on the TemplateBean or ControlBean. The list passed in is kept by
- * reference, so the caller reads the entered values from its own beans. The listener set through
+ * reference, so the caller reads the entered values from its own beans, and clearInput empties
+ * them in place for a fresh search. The listener set through
  * setOnClickListener is called from one place only: taps on the big row's extra view.
  */
 package com.fentazo.yunjianart.adapter;
@@ -386,6 +387,27 @@
     }
 
     /**
+     * Empties every value entered so far: tip2 on each template and on each of its controls is
+     * set to an empty string, and all rows are bound again so text fields, select labels and both
+     * parts of multi rows show their hints. Titles, tips and option data are left as they are.
+     */
+    public void clearInput() {
+        for (ExtendJson.TemplateBean templateBean : mTemplate) {
+            templateBean.setTip2("");
+            List<ExtendJson.TemplateBean.ControlBean> controls = templateBean.getControl();
+            if (controls == null) {
+                continue;
+            }
+            for (ExtendJson.TemplateBean.ControlBean controlBean : controls) {
+                if (controlBean != null) {
+                    controlBean.setTip2("");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called only from the big row's extra view, and always with -1.
      */
     public interface OnClickListener {
